The swipe that dismisses the media preview does not follow the finger well over scrollable content. Once the overlay is pulled down, moving back up scrolls the content first, so the overlay stays displaced. The release ignores speed: a quick short flick settles back, and a long drag thrown back still dismisses.

Pulling up should return the overlay to rest, never past it, before the content scrolls. A release from a pulled overlay should take the whole fling. Drag end should report the release velocity, and swipe end should accept it, use it to decide and settle with it. Without a velocity, the distance rule stays.

The dismiss drag is driven by one `NestedScrollConnection`, which implements only `onPostScroll` and `onPostFling`. Both run after the content has had its turn, so the drag works with whatever the content did not want. That is right for starting a drag, because a downward leftover means the content has nothing more to scroll in that direction. It is wrong for the pull back and the release that follow the start.

Take the pull back first. The comment in `onPostScroll` says that upward movement is forwarded once dragging, so the content can be pulled back up. However, the callback only sees `available`, the part the content did not consume. Content resting at its top can usually scroll the other way, so it consumes the upward delta itself. Suppose a leftover of 40 px starts the drag and the finger then moves up 30 px. The content scrolls by 30, `available.y` is 0, and the overlay stays 40 px down.

The remedy is `onPreScroll`, which sees the delta before the content does. While the overlay is pulled down, the connection takes upward movement there, but only as much as it has already reported downwards. With the same input, it takes all 30 px and leaves the overlay 10 px down. A further 25 px upwards is split: 10 px brings the overlay to rest, and the remaining 15 px goes to the content.

For that limit the connection needs to know how far it has pulled, so a boolean is no longer enough. I keep a running sum of the vertical movement passed to `onDrag`. I do not read the caller's offset state instead, because the modifier receives callbacks and not the offsets, and should not depend on how the caller stores them. The sum does assume that the caller applies the deltas one to one, which is probably so but still has to be checked where the modifier is used.

The same limit belongs in `onPostScroll`. Today an upward leftover during a drag is passed on without a bound, which can carry the overlay above its resting place when the content has reached its end. With the bound, an upward leftover at rest is returned unconsumed, so other connections can use it. Sideways movement still goes along with the drag as long as the overlay is pulled down, and is left alone when it is back at rest.

The release has a similar ordering problem. `onPostFling` runs after the content has flung, and its `available` is what the content left of the velocity. The current code then discards even that, because `onDragEnd` takes no argument. Ending the drag in `onPreFling` gives the velocity remaining before the content flings, and consuming it keeps the content from flinging while the overlay is settling or leaving.

There is one case in which the velocity should not be taken. If the finger brings the overlay fully back and goes on scrolling the content, the release belongs to the content. The drag must still end, since a sideways offset may remain, so I keep the `dragging` flag beside the sum. In that case `onDragEnd` receives `Velocity.Zero` and the content flings normally. Ending still does not look at the enabled flag, so a drag that is disabled midway is closed as it is now.

On the other side, `onSwipeEnd` compares only the length of the offset with 300 px. An offset of (0, 150) settles back however fast the finger moves, and (0, 320) dismisses even when the finger is throwing the overlay back up. Both go against what the gesture says at the moment of release.

I judge the velocity along the direction of the offset, not by its vertical component alone. The existing distance treats all directions alike, and the function takes an X offset as well, so a vertical rule would quietly give sideways swipes a different meaning. The dot product of offset and velocity, divided by the distance, is positive when the finger moves away from rest and negative when it moves back. An offset of (0, 150) with velocity (0, 2000) gives 2000 px/s outward and dismisses. An offset of (0, 320) with (0, -1800) gives -1800 px/s and settles.

Between these extremes the 300 px rule decides exactly as before. The fling limit is 1000 px/s, and an outward fling also needs at least 60 px of travel, so that a tap with a little jitter does not close the preview. I keep these values in pixels because the distance already is. Moving all of them to dp would require a density from every caller and change the distance rule, which is a separate decision. A zero offset returns early, which also avoids dividing by zero.

The settle should continue the movement as well. `animate` accepts an `initialVelocity` in units per second, which matches the px/s values here. A strong throw back from a small offset could make the spring cross zero, and that would show as the overlay jumping above its resting place. I therefore clamp each axis to the side it starts on, and an axis already at zero is skipped so that the velocity cannot knock it out of place. Both axes remain children of the stored job, so cancelling that job still stops both.

For compatibility, the velocity parameter of `onSwipeEnd` defaults to `Velocity.Zero`, which leaves the outward speed at 0 and only the distance rule in force. It sits before `onDismissed`, so that a trailing lambda still binds to that callback. `onDragEnd` now takes a `Velocity`; a plain lambda without parameters still fits that type, but a reference to a function without arguments does not. Both functions are private to the file, which limits the effect. A caller has to forward the reported velocity to `onSwipeEnd` to get the fling behaviour, and without that it keeps deciding by distance.

I make the connection a named class because it now has two pieces of state and three callbacks that share them. It reads the enabled flag and the callbacks through lambdas, so it still sees the latest values without being recreated.

Tests should drive a scrollable child through the modifier and pin down the sequence of +40, -30 and -25 px, including the 15 px that reach the content. They should also check that a release after a full pull back still flings the content and reports zero velocity. For the decision, the cases worth fixing are (0, 150) and (0, 320) with and without the velocities above, a fast flick below 60 px, and a distance of exactly 300 px at zero velocity, which settles because the comparison is strict. For the settle, a small offset with a large velocity towards rest should never change sign.

@@ -4,8 +4,8 @@
  * nested scroll into a dismiss drag, and keep caption state in step with players and callbacks.
  * Sizes come first from the measuredSizes map and then from item metadata, and that choice drives
  * both the content scale and the transition's target frame. Bounds are stored in root coordinates
- * and shifted into overlay space before interpolation. When a swipe ends, its distance decides
- * between dismissing and animating the offsets back to zero.
+ * and shifted into overlay space before interpolation. When a swipe ends, its distance and its
+ * release velocity decide between dismissing and animating the offsets back to zero.
  */
 package app.media
 
@@ -45,6 +45,18 @@
 import kotlinx.coroutines.launch
 import kotlin.math.sqrt
 
+/** Distance in pixels beyond which a swipe released without a clear fling dismisses. */
+private const val DISMISS_DISTANCE_PX = 300f
+
+/** Speed in pixels per second, along the swipe, from which a release counts as a fling. */
+private const val DISMISS_FLING_SPEED_PX = 1000f
+
+/**
+ * Distance in pixels an outward fling must have covered to dismiss, so that a tap with a little
+ * jitter does not close the preview.
+ */
+private const val DISMISS_FLING_MIN_DISTANCE_PX = 60f
+
 private fun resolveOverlayWidth(
     layout: State<OverlayLayout?>,
     measuredWidth: MutableFloatState,
@@ -66,67 +78,113 @@
 
 /**
  * Forwards nested scroll left over by the content to [onDrag] while [enabled].
- * A drag only starts with a downward movement; the fling that follows ends it.
+ * A drag only starts with a downward movement. Upward movement then brings the overlay back to
+ * rest before the content scrolls again. The release ends the drag and hands its velocity to
+ * [onDragEnd], which receives zero when the overlay was already back at rest.
  */
 @Composable
 private fun Modifier.mediaPreviewDismissDrag(
     key: Any?,
     enabled: Boolean,
     onDrag: (Float, Float) -> Unit,
-    onDragEnd: () -> Unit,
+    onDragEnd: (Velocity) -> Unit,
 ): Modifier {
     // These wrappers let the connection, which is remembered once per key, read the latest enabled
     // flag and callbacks without being recreated.
     val currentEnabled by rememberUpdatedState(enabled)
     val currentOnDrag by rememberUpdatedState(onDrag)
     val currentOnDragEnd by rememberUpdatedState(onDragEnd)
-    // A new key builds a new connection, which also resets dragging to false.
+    // A new key builds a new connection, which also forgets any drag in progress.
     val connection = remember(key) {
-        object : NestedScrollConnection {
-            /**
-             * Set by the first accepted downward leftover and kept across scroll events until the
-             * following fling ends it.
-             */
-            var dragging = false
-
-            override fun onPostScroll(
-                consumed: Offset,
-                available: Offset,
-                source: NestedScrollSource,
-            ): Offset {
-                // Only touch-driven leftovers are handled; fling-driven scroll and anything
-                // arriving while disabled are left to other connections by returning zero.
-                if (currentEnabled && source == NestedScrollSource.Drag) {
-                    // Before a drag starts, zero or upward leftover passes through, so available.y
-                    // = -5 is ignored and +5 starts a drag. Once dragging, upward movement is
-                    // forwarded too, so the content can be pulled back up.
-                    if (!dragging && available.y <= 0f) {
-                        return Offset.Zero
-                    }
-                    dragging = true
-                    currentOnDrag(available.x, available.y)
-                    // Consuming the whole leftover keeps parent connections from also scrolling
-                    // during the drag.
-                    return available
-                }
-                return Offset.Zero
-            }
-
-            /**
-             * This does not check enabled, so a drag that started still ends here even if it was
-             * disabled mid-gesture; the remaining velocity is consumed.
-             */
-            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-                if (!dragging) {
-                    return Velocity.Zero
-                }
-                dragging = false
-                currentOnDragEnd()
-                return available
-            }
+        DismissDragConnection(
+            isEnabled = { currentEnabled },
+            onDrag = { x, y -> currentOnDrag(x, y) },
+            onDragEnd = { velocity -> currentOnDragEnd(velocity) },
+        )
+    }
+    return nestedScroll(connection)
+}
+
+/**
+ * Turns the nested scroll of the content into the dismiss drag.
+ * Downward movement is taken only after the content has left it over, while upward movement is
+ * taken before the content sees it, for as long as the overlay is pulled down.
+ */
+private class DismissDragConnection(
+    private val isEnabled: () -> Boolean,
+    private val onDrag: (Float, Float) -> Unit,
+    private val onDragEnd: (Velocity) -> Unit,
+) : NestedScrollConnection {
+    /**
+     * Set by the first accepted downward leftover and kept until the release, even if the overlay
+     * is pulled fully back in between, so that every started drag is also ended.
+     */
+    private var dragging = false
+
+    /** Sum of the vertical movement reported during this drag; never below zero. */
+    private var pulledY = 0f
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (!handles(source) || pulledY <= 0f || available.y >= 0f) {
+            return Offset.Zero
         }
-    }
-    return nestedScroll(connection)
+        // With 10 px pulled, a movement of -25 is split: -10 brings the overlay to rest and the
+        // other -15 is left for the content.
+        val pullBack = limitToRest(available.y)
+        dragBy(0f, pullBack)
+        return Offset(0f, pullBack)
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        if (!handles(source)) {
+            return Offset.Zero
+        }
+        // At rest only a downward leftover is accepted, so available.y = -5 is ignored and +5
+        // starts or resumes a drag.
+        val dragY = limitToRest(available.y)
+        if (pulledY <= 0f && dragY <= 0f) {
+            return Offset.Zero
+        }
+        dragBy(available.x, dragY)
+        // Consuming what was used keeps parent connections from also scrolling during the drag.
+        return Offset(available.x, dragY)
+    }
+
+    /**
+     * Ends the drag before the content can fling. This does not check enabled, so a drag that
+     * started still ends here even if it was disabled mid-gesture.
+     */
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (!dragging) {
+            return Velocity.Zero
+        }
+        // Once the overlay is back at rest the finger is scrolling the content again, so the
+        // velocity is left to the content.
+        val velocity = if (pulledY > 0f) available else Velocity.Zero
+        dragging = false
+        pulledY = 0f
+        onDragEnd(velocity)
+        return velocity
+    }
+
+    // Only touch-driven scroll is handled; fling-driven scroll and anything arriving while
+    // disabled are left to the content and to other connections.
+    private fun handles(source: NestedScrollSource): Boolean {
+        return isEnabled() && source == NestedScrollSource.Drag
+    }
+
+    // Upward movement may undo the pull but not carry the overlay above its resting place.
+    private fun limitToRest(deltaY: Float): Float = deltaY.coerceAtLeast(-pulledY)
+
+    private fun dragBy(deltaX: Float, deltaY: Float) {
+        dragging = true
+        pulledY += deltaY
+        onDrag(deltaX, deltaY)
+    }
 }
 
 /** Fades in over the last 30% of the dismiss progress. */
@@ -324,6 +382,34 @@
     overlayBounds.value = coordinates.boundsInRoot()
 }
 
+/**
+ * Decides whether a swipe released at the given offset dismisses the preview.
+ * A fling back towards rest always keeps the preview, an outward fling dismisses it after a short
+ * distance, and any slower release is judged by distance alone.
+ */
+private fun shouldDismissOnRelease(
+    offsetX: Float,
+    offsetY: Float,
+    velocity: Velocity,
+): Boolean {
+    val distance = sqrt(offsetX * offsetX + offsetY * offsetY)
+    // Without an offset there is no swipe direction to measure the velocity against.
+    if (distance == 0f) return false
+    // The velocity's component along the offset: positive away from rest, negative back to it.
+    // Offset (0, 150) with velocity (0, 2000) gives 2000; with (0, -1800) it gives -1800.
+    val outwardSpeed = (offsetX * velocity.x + offsetY * velocity.y) / distance
+    return when {
+        outwardSpeed <= -DISMISS_FLING_SPEED_PX -> false
+        outwardSpeed >= DISMISS_FLING_SPEED_PX && distance >= DISMISS_FLING_MIN_DISTANCE_PX -> true
+        else -> distance > DISMISS_DISTANCE_PX
+    }
+}
+
+/**
+ * Finishes a swipe by dismissing the preview or settling it back to rest.
+ * [velocity] is the release velocity in pixels per second; with the default of zero only the
+ * distance decides.
+ */
 private fun onSwipeEnd(
     scope: CoroutineScope,
     settleJob: MutableState<Job?>,
@@ -349,14 +435,14 @@
     exitState: MutableState<MediaPreviewTransitionState?>,
     measuredSizes: SnapshotStateMap<String, Size>,
     transitionState: State<MediaPreviewTransitionState?>,
+    velocity: Velocity = Velocity.Zero,
     onDismissed: () -> Unit = {},
 ) {
     // Cancelling any running settle first stops two animations from writing the offsets at once.
     settleJob.value?.cancel()
-    // Dismiss once the finger moved farther than 300 px; otherwise settle back.
-    if (sqrt(offsetX.floatValue * offsetX.floatValue + offsetY.floatValue * offsetY.floatValue) > 300f) {
-        // Offsets (200, 250) give about 320 px and dismiss; (100, 200) give about 224 px and
-        // settle back. onDismissed runs before dismissPreview starts.
+    if (shouldDismissOnRelease(offsetX.floatValue, offsetY.floatValue, velocity)) {
+        // Released at rest, offsets (200, 250) give about 320 px and dismiss, while (100, 200)
+        // give about 224 px and settle back. onDismissed runs before dismissPreview starts.
         onDismissed()
         dismissPreview(
             dismissProgress, animateExit, scope, items, pagerState, originState, settleJob, contentBounds,
@@ -367,13 +453,21 @@
         // Storing the job lets the next swipe end cancel it. The X and Y animations run as
         // concurrent children, so cancelling this job stops both.
         settleJob.value = scope.launch {
-            launch {
-                animate(offsetX.floatValue, 0f) { value, _ -> offsetX.floatValue = value }
-            }
-            launch {
-                animate(offsetY.floatValue, 0f) { value, _ -> offsetY.floatValue = value }
-            }
+            launch { settleOffset(offsetX, velocity.x) }
+            launch { settleOffset(offsetY, velocity.y) }
         }
+    }
+}
+
+/** Animates one offset back to zero, continuing with the velocity the finger had on release. */
+private suspend fun settleOffset(offset: MutableFloatState, initialVelocity: Float) {
+    val start = offset.floatValue
+    // An axis already at rest stays there instead of being pushed out by the velocity.
+    if (start == 0f) return
+    animate(start, 0f, initialVelocity = initialVelocity) { value, _ ->
+        // A strong throw back can carry the spring past zero, so the value is kept on the side it
+        // started from.
+        offset.floatValue = if (start > 0f) value.coerceAtLeast(0f) else value.coerceAtMost(0f)
     }
 }
 
